Reports made before the SDK has finished initialising are silently lost to the analytics backends. Until init runs, every report reaches only the local Flog, so early events (gateway calls, notices shown at startup, anything a game triggers on a background thread during launch) never reach Firebase or Kanas. Early reports should instead be held and delivered once init has set up the backends, in the order they were made, with a sensible bound so an SDK that never initialises cannot grow memory without limit. Reports made after init should behave as they do today.

Today `report` writes a line to Flog, builds a `LogData` from the event name, the common report values and the caller's parameters, and then loops over `sLogs`. Before `init` runs, `sLogs` is the empty list it was declared with, so the loop does nothing and the event is gone. The header comment states this outright: until init, reports reach only Flog. Because nothing enforces the order between `init` and the first `report`, that is a real gap. Startup code such as the gateway's public-key call or the notice view's show event can plausibly fire before `KwaiGameSDK` has called `SDKReport.init(application)`, especially from other threads.

The fix I want is a small pending queue. When a report arrives before init, its finished `LogData` is stored instead of being thrown away. When init has built the backend list, it sends everything in the queue to those backends and from then on reports go straight through as before.

The key question is what keeps the "not yet initialised" check and the flush from racing. `sLogs` is volatile, but a volatile read alone is not enough. A reporter could read the empty list, init could then install the list and drain the queue, and the reporter would then append to a queue that nobody drains again. So I introduce a private lock object together with a plain boolean `sInitialized` and an `ArrayDeque` of pending `LogData`, all three guarded by that lock. In `report`, the check and the enqueue happen inside one synchronized block. In `init`, assigning `sLogs`, setting the flag and draining the queue happen inside the same lock. Once a reporter sees `sInitialized` true, the drain has already finished. Once it sees false, its data is in the queue before init can drain it.

I drain inside the lock rather than copying the queue out and sending it afterwards. That is deliberate. If I released the lock first, a report made on another thread right after init could reach the backends before the older queued events, and the order would be lost. Holding the lock only makes concurrent reporters wait briefly during the one-time flush. The backends' `report` calls run under the lock only during that flush. If a backend ever calls back into `SDKReport.report` on the same thread, Java's reentrant monitor lets it through. It sees `sInitialized` true and dispatches directly, so there is no self-deadlock.

The queue needs a bound. If the host never calls init, for example in some test setups or a misconfigured integration, an unbounded queue would keep every event forever. I cap it at 100 entries. When the queue is full the oldest entry is dropped and a Flog line says so. The event itself still has its own Flog line from the top of `report`, so nothing vanishes from the uploaded logs, only from the backends. I drop the oldest rather than refusing the newest because the newest startup events tend to carry the state closest to when init finally happens. Either choice is defensible, and I only need to state this one clearly in the field's comment.

Sending to the backends now happens in two places, the normal path in `report` and the flush in `init`. So I move the existing per-backend loop, with its try/catch around `log.report(data)` and `Flog.logException(e)`, into a private `dispatch(List<ILog>, LogData)` helper. It takes the list explicitly so the flush can pass the freshly built `logs` without re-reading the volatile field. The normal path passes `sLogs`. Every backend still receives the same `LogData` instance, so that comment moves with the loop.

Building the `LogData`, merging the common values with the caller's parameters, and the Flog line stay exactly where they are. The only change in `report` is what happens after the params are copied in. A queued event therefore carries the common values as they stood when it was reported, not as they stand at init. I think that is the right snapshot, since the event describes that moment. The event's timing also shifts: it is still marked realtime and TASK, but it reaches the backends when init runs. Whether the backends stamp their own time at `report` is for the backend implementations to decide, and I leave that alone.

If `init` is called a second time, the flag is already true and the queue is already empty. The drain is a no-op, and the rest of init behaves as it does today. The uncaught-exception handler still reads `sLogs` and is unaffected. A crash before init still reaches only the previous handler, and I am not trying to buffer crashes.

For callers, nothing in the signatures changes. `report(String, Map<String, String>)` and `init(Application)` keep their shapes, and every existing call compiles and returns as before. After init the observable behaviour is identical. The difference callers can notice is only before init: their events are now delivered later instead of never.

Consider `report("allin_sdk_gate_getpublic_call", null)` called before init. Today it writes "allin_sdk_gate_getpublic_call {}" to Flog and the loop over the empty `sLogs` sends nothing, so neither backend ever sees it. With the queue, the same Flog line is written, the `LogData` is held, and when init finishes building, for instance, both the Firebase and the Kanas backend, each of them receives it before any later report. As a second case, suppose 101 reports arrive before init. The 101st finds the queue at size 100, drops the first one with a Flog note, and init later delivers reports 2 through 101 in order.

A test should pin down several things. A report made before init reaches a backend after init. Several early reports arrive in call order. A report made after init is delivered immediately. Exceeding the bound drops the oldest event and keeps the newest. The existing test, which calls `report("allin_sdk_shop_open", ...)` probably without initialising, now leaves an entry in static state, so tests that care about delivery probably need to run in a fresh class loader or account for queued entries left by earlier tests.

Finally, the header comment and the class javadoc both say things the new code makes false. The header says reports before init reach only Flog, and the javadoc implies backends only see what arrives after init. I rewrite both to describe the pending queue and its bound. The comment on `sLogs` about threads seeing the empty list or the finished list is still true, so it stays.

@@ -1,8 +1,9 @@
 /*
- * init must run before report: until then sLogs is empty, so reports reach only Flog. init builds
- * the backend list once and installs a chained uncaught-exception handler that reads the same list
- * at crash time. report merges the common values with the caller's parameters into one LogData
- * that every backend receives.
+ * report may run before init: until then sLogs is empty, so each report is written to Flog and its
+ * LogData is held in a bounded pending queue. init builds the backend list once, sends the queued
+ * reports to it in order, and installs a chained uncaught-exception handler that reads the same
+ * list at crash time. report merges the common values with the caller's parameters into one
+ * LogData that every backend receives.
  */
 package com.kwai.common.internal.report;
 
@@ -19,14 +20,17 @@
 import com.kwai.common.internal.log.model.LogType;
 import com.kwai.common.utils.DataUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SDK event report (event name and parameters, after the game's common report values). Each report
  * goes as one LogData, a realtime TASK event, to every log backend (Firebase, Kanas) that init created
- * at SDK start; init also hands uncaught exceptions to those backends.
+ * at SDK start; reports made before init wait in a bounded queue and are sent when init finishes.
+ * init also hands uncaught exceptions to those backends.
  */
 public class SDKReport {
     private static final String TAG = "SDKReport";
@@ -35,6 +39,13 @@
      * finished one.
      */
     private static volatile List<ILog> sLogs = new ArrayList<>();
+    /** Most reports kept while init has not run; beyond it the oldest queued report is dropped. */
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
+    /** Guarded by LOCK; true once init has installed the backend list and sent the queue. */
+    private static boolean sInitialized = false;
+    /** Guarded by LOCK; reports made before init, oldest first. */
+    private static final Deque<LogData> sPending = new ArrayDeque<>();
 
     public static void init(Application application) {
         List<ILog> logs = new ArrayList<>();
@@ -52,7 +63,16 @@
                 }
             }
         }
-        sLogs = logs;
+        synchronized (LOCK) {
+            sLogs = logs;
+            sInitialized = true;
+            // Queued reports go out first and in order; holding LOCK keeps a report made meanwhile
+            // on another thread from overtaking them.
+            LogData pending;
+            while ((pending = sPending.pollFirst()) != null) {
+                dispatch(logs, pending);
+            }
+        }
         // The existing handler is captured so it still runs after the backends have logged the
         // crash.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -93,8 +113,23 @@
         for (Map.Entry<String, String> entry : all.entrySet()) {
             data.getParams().putString(entry.getKey(), entry.getValue());
         }
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                // No backends yet: keep the report until init sends it.
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                    Flog.d(TAG, "pending reports full, dropping the oldest");
+                }
+                sPending.addLast(data);
+                return;
+            }
+        }
+        dispatch(sLogs, data);
+    }
+
+    private static void dispatch(List<ILog> logs, LogData data) {
         // Every backend receives the same LogData instance.
-        for (ILog log : sLogs) {
+        for (ILog log : logs) {
             try {
                 log.report(data);
             } catch (Exception e) {
